Setting a barcode's margins from plain numbers means building a separate Unit for every side, repeating the same unit of measure four times. None of those numbers goes through the per-side checks that Margins already has for raw values. It should be possible to create Margins publicly from four numbers and one shared unit of measure, with each number checked under its side's name. Existing ways of creating Margins must keep working.

The public constructor takes four Unit objects and passes them to setMargins. A caller who has plain numbers has to wrap each one and repeat the same bc value every time, just as the package-private constructor does with its four new Unit(0.0F, bc.L) arguments. Meanwhile checkLeft, checkRight, checkTop and checkBottom each accept a raw float and hand it to f.a with the side's name. A constructor that receives finished Units has no raw float to give them, so these helpers suit an entry point that does not exist yet.

I want a public constructor with four floats and one bc, in the same Left, Right, Top, Bottom order as the Unit version, since a different order would invite swapped sides. The bc stays a parameter: fixing it to bc.L would save an argument but silently choose the measure for the caller. The fifth parameter also keeps the overload clearly apart from the four-argument one, so existing calls to that one resolve as they do now.

The new constructor should delegate with this(...), so the Units take the same path as those a caller supplies. Java does not allow instance methods in the arguments of such a call, and the helpers are instance methods that only return true. I therefore make them static and have each return the float it was given. The check then sits right where the value is used, as in new Unit(checkLeft(valLeft), unit). Keeping the boolean result would mean calling the helpers as statements in the constructor body and ignoring what they return, which works but leaves a result that says nothing. They are private, so their signature is free to change, and the calls to f.a keep their arguments. The comment in checkBottom about always returning true has to change as well.

Take 5F, 6F, 2F, 3F with bc.L. At present the caller writes four new Unit(..., bc.L) expressions, and checkLeft(5F), if it were called, would give back true once f.a returns. With the new constructor the caller passes the five arguments, checkLeft(5F) gives back 5F, and the left side receives new Unit(5F, bc.L), with 6F, 2F and 3F going to right, top and bottom. For -1F on the left, f.a receives -1F and "Left" before any Unit is built. It probably rejects negative values, but I still have to confirm that; the constructor adds no rule of its own.

Arguments are evaluated left to right, so if several values are bad, the left one is reported first, then right, top and bottom. A null bc simply goes on to the Unit constructor, whatever that does with it. A test should use four different values and confirm that each getter returns the matching side, since a swap is the likeliest mistake. It should also pin down that a value f.a refuses fails under the right side name, and that the Unit constructor behaves as before.

@@ -27,6 +27,22 @@
     Margins()
     {
         this(new Unit(0.0F, bc.L), new Unit(0.0F, bc.L), new Unit(0.0F, bc.L), new Unit(0.0F, bc.L));
+    }
+    
+    /**
+     * Creates margins from plain numbers that share one unit of measure.
+     * Each number is checked under the name of its side, in the order Left, Right, Top, Bottom.
+     *
+     * @param valLeft left margin
+     * @param valRight right margin
+     * @param valTop top margin
+     * @param valBottom bottom margin
+     * @param unit unit of measure used for all four sides
+     */
+    public Margins(float valLeft, float valRight, float valTop, float valBottom, bc unit)
+    {
+        this(new Unit(checkLeft(valLeft), unit), new Unit(checkRight(valRight), unit), 
+            new Unit(checkTop(valTop), unit), new Unit(checkBottom(valBottom), unit));
     }
     
     public Margins(Unit valLeft, Unit valRight, Unit valTop, Unit valBottom)
@@ -77,32 +93,32 @@
             " Bottom=", getBottom().toString(), "]" });
     }
 
-    private boolean checkBottom(float bottomToCheck)
+    private static float checkBottom(float bottomToCheck)
     {
-        // This always returns true; the value only reaches f.a together with the side's name.
+        // The value goes to f.a together with the side's name and is returned unchanged.
         f.a(bottomToCheck, "Bottom");
 
-        return true;
+        return bottomToCheck;
     }
 
-    private boolean checkLeft(float leftToCheck)
+    private static float checkLeft(float leftToCheck)
     {
         f.a(leftToCheck, "Left");
 
-        return true;
+        return leftToCheck;
     }
 
-    private boolean checkRight(float rightToCheck)
+    private static float checkRight(float rightToCheck)
     {
         f.a(rightToCheck, "Right");
         
-        return true;
+        return rightToCheck;
     }
 
-    private boolean checkTop(float topToCheck)
+    private static float checkTop(float topToCheck)
     {
         f.a(topToCheck, "Top");
         
-        return true;
+        return topToCheck;
     }    
 }
